The registry names each unshared context by virtual host plus context root, but every test asks for contexts on the single host "host". Nothing checks that one context root deployed on two virtual hosts gets two separate contexts. The test helpers should allow choosing the host, and a case should cover this.

The helper `context(DeployedModule)` always passes the literal "host" as the virtual host to `SessionContextRegistry.getSessionContext`. The first test's comment says the registered name is the host followed by the context root, so "host" plus "/a" gives "host/a". Because every test uses the same host, only the context-root half of that key is exercised. If the host were dropped from the key, two applications mounted at "/v" on different virtual hosts would silently share sessions, and no test would catch it.

I want a second helper, `context(DeployedModule, String host)`, that makes the same registry call but with a caller-chosen host. The existing one-argument helper delegates to it with "host", so every current test keeps exactly the call it makes today. I prefer this to writing the long `getSessionContext` call inline in the new test. The `sessionListeners` test already does that, but it has a reason: it needs to hold the listener arrays. Here there is no such need, and a host-taking helper is the natural option for later tests too. I split the helper's doc comment so each variant has its own.

The new case deploys application "V" at "/v" on "host" and application "W" at "/v" on "other", with the web container set to "memory". I use two applications so the modules are independent deployments and not the same module asked for twice. Under the naming rule, the first registers as "host/v" and the second as "other/v". The test checks three things: the two contexts are different objects, each name looks up its own context, and each refCount is 1. A refCount of 1 shows that neither request reused the other's entry. Today, "host/v" is the only name any test could produce for that root, so "other/v" is never checked.

To express "different objects" I use `assertTrue(onHost != onOther)` rather than `assertNotSame`. That way I don't need a new static import. The names "V", "W", "/v" and "other" don't collide with any other test's entries in the static, never-reset registry.

@@ -51,11 +51,18 @@
 	}
 
 	/**
-	 * Asks for the module's context on virtual host "host", passing the listeners the registry
+	 * Asks for the module's context on virtual host "host".
+	 */
+	static SessionContext context(DeployedModule module) throws Throwable {
+		return context(module, "host");
+	}
+
+	/**
+	 * Asks for the module's context on the given virtual host, passing the listeners the registry
 	 * finds in the module's descriptor and a null second argument, as SessionExample.main does.
 	 */
-	static SessionContext context(DeployedModule module) throws Throwable {
-		return (SessionContext) SessionContextRegistry.getSessionContext(module, null, "host", sessionMgr, SessionContextRegistry.getSessionListeners(module));
+	static SessionContext context(DeployedModule module, String host) throws Throwable {
+		return (SessionContext) SessionContextRegistry.getSessionContext(module, null, host, sessionMgr, SessionContextRegistry.getSessionListeners(module));
 	}
 
 	/**
@@ -75,6 +82,22 @@
 		// 1.
 		assertSame(context, context(module));
 		assertEquals(1, context.refCount);
+	}
+
+	/**
+	 * The virtual host is part of the name, so the same context root on two hosts gives two
+	 * separate contexts, "host/v" and "other/v", each referenced once.
+	 */
+	@Test
+	public void sameContextRootOnTwoHostsGetsTwoContexts() throws Throwable {
+		sessionMgr.setWebcontainerSessionManager(sessionManager("memory"));
+		SessionContext onHost = context(deploy(application("V"), "/v"));
+		SessionContext onOther = context(deploy(application("W"), "/v"), "other");
+		assertTrue(onHost != onOther);
+		assertSame(onHost, SessionContextRegistry.getSessionContextByName("host/v"));
+		assertSame(onOther, SessionContextRegistry.getSessionContextByName("other/v"));
+		assertEquals(1, onHost.refCount);
+		assertEquals(1, onOther.refCount);
 	}
 
 	/**
